The loader promises that photos fit the hardware canvas once TextureLimits are known, but it does not keep that promise. A photo decoded and cached before the limits are set stays full size in the cache and is handed out again on every later request, so the canvas may be unable to draw it. Sizing is also off by one pixel for odd dimensions, because the decoder can round a sampled size up. Every photo the loader returns should fit the limits once they are known, and callers need a way to drop oversized cached photos as soon as the limits arrive.

Today `loadBitmap` returns any cached drawable unchanged. The cache is filled by the background decode, and `decode` asks `sampleSize` for a power of two. While `TextureLimits.maxWidth` or `maxHeight` is still zero or less, `sampleSize` returns 1, so the photo is decoded at full resolution. Nothing looks at that entry again when the limits become known. The cache stays valid until the LRU pushes it out, which may never happen for a photo the user keeps viewing. That contradicts the class comment, which says that once the limits are known, photos are decoded at a size the hardware canvas can draw.

The same gap exists within a single decode. `decode` reads the bounds, computes the sample size, then runs the real decode. The limits can be set on the main thread between those two steps, or during the decode itself. The result is then a full-size bitmap, even though the limits were known before the drawable ever reached a view.

There is also an arithmetic weakness in `sampleSize`. The loop compares `width / sample` with `TextureLimits.maxWidth` using integer division, which rounds down. The JPEG decoder rounds a sampled dimension up. Take a photo 4097 pixels wide with a limit of 2048: the present loop stops at sample 2, because 4097 / 2 is 2048. The decoder can then produce a bitmap 2049 pixels wide, one pixel too many. With the quotient rounded up, (4097 + 1) / 2 is 2049, which exceeds 2048, so the loop goes on to sample 4 and gives roughly 1025 pixels. For a 3000 by 2000 photo under a 2048 limit, both versions choose sample 2 (1500 by 1000), so ordinary photos are unaffected. Negative bounds, reported when the header cannot be read, give -1 either way and leave the sample at 1, as before. The loop still ends, because the rounded-up quotient falls to 1 eventually and the limits are positive when the loop runs.

For the cache, I see two options. The first is to record, next to each entry, the limits it was decoded under. The second is to check the bitmap itself against the current limits. The bitmap already carries its width and height, so a small `fitsTexture` check answers the only question that matters: can this be drawn now? Storing extra state would mean a wrapper type in the `LruCache` and a change to `sizeOf`, and it would still have to be compared with the current limits. `fitsTexture` returns true while the limits are unknown. That keeps the present behaviour exactly until the limits are set, and means nothing is thrown away early. The "limits known" condition now exists in two places, so I pull it into one `limitsKnown` helper and use it in both `sampleSize` and `fitsTexture`.

In `loadBitmap`, a cached drawable that fits is returned as today. One that does not fit is removed from the cache, and the method falls through to the ordinary asynchronous path. It returns null and later delivers a properly sampled drawable to the callback. Example: a 3000 by 2000 photo is cached at sample 1 before the limits are known, and the limits later become 2048 by 2048. Under the present lines, every request returns the 3000-pixel-wide drawable immediately. Under the new lines, the first request after the limits arrive evicts it, returns null, and decodes again at sample 2, giving 1500 by 1000.

Callers that pass a null callback are relevant here. At least one test asks for a photo it expects to be cached and passes null as the callback. That still works whenever the cached photo fits, which is always true while the limits are unknown and always true for photos decoded under known limits. Only an oversized stale entry now takes the asynchronous path. That is the case the task asks to change, and passing null there was never safe.

I do not recycle the evicted bitmap. A view that received it earlier may still be drawing it, and recycling would crash that view. Dropping the cache reference lets it be collected once the view lets go.

Inside `decode`, I keep the bounds in locals, `width` and `height`, because the second decode overwrites `options.outWidth` with the sampled size. After the real decode I call `sampleSize` again. If it now asks for a larger sample than the one used and the bitmap does not fit, the limits arrived during the decode. That bitmap has not been handed to anyone, so recycling it is safe, and the photo is decoded once more with the new sample. The retry happens at most once and only when the wanted sample grows, so it cannot loop. A decode that returns null is passed through as null, as today.

There is still a small window: the limits could be set after the background decode finishes but before the main-thread post runs. I accept that. The next `loadBitmap` for that path catches it through the cache check, and adding a main-thread retry would mean restructuring the callback flow for a very narrow case.

Lazy eviction in `loadBitmap` only frees memory when a stale photo is requested again. Full-size photos decoded at sample 1 are the largest entries the cache can hold, and until they are requested they can crowd out properly sized ones. So I add a public method, `evictOversized`, for whoever sets the limits to call. It walks `cache.snapshot()`, removes every entry that does not fit, and returns how many it removed. It uses the snapshot rather than iterating the live map, because `LruCache` offers no live view and removing during iteration would be unsafe anyway. While the limits are unknown, `fitsTexture` is true for everything, so the method removes nothing. That needs a `java.util.Map` import. The place that sets `TextureLimits` should probably call this method, but that lives outside this class and still has to be checked.

Two comments become false and need mending: the class comment, which should say that earlier decodes are replaced, and the `loadBitmap` comment, which should say that a cached photo is returned at once only if it fits. The `sampleSize` comment gains a sentence on rounding up.

Tests should pin down four things. First, `sampleSize(4097, 100)` gives 4 under 2048 limits. Second, `sampleSize` gives 1 while the limits are zero. Third, a photo cached before the limits are set comes back null from the next `loadBitmap` once the limits are smaller than it, and then arrives through the callback within the limits. Fourth, `evictOversized` reports zero with unknown limits and the number of oversized entries otherwise.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the galleries' photos from the assets and keeps the decoded ones in a memory cache. Once
- * TextureLimits are known, photos are decoded at a size the hardware canvas can draw.
+ * TextureLimits are known, photos are decoded at a size the hardware canvas can draw, and photos
+ * cached earlier at a larger size are decoded again instead of being handed out.
  */
 public final class ImageLoader {
 	private static ImageLoader instance;
@@ -45,13 +47,17 @@
 	}
 
 	/**
-	 * Returns the cached photo at once; otherwise returns null, decodes the photo off the main
-	 * thread, caches it and hands it to the callback on the main thread.
+	 * Returns the cached photo at once if it fits TextureLimits; otherwise returns null, decodes the
+	 * photo off the main thread, caches it and hands it to the callback on the main thread.
 	 */
 	public BitmapDrawable loadBitmap(final String assetPath, final BitmapLoadCallback callback) {
 		BitmapDrawable cached = cache.get(assetPath);
 		if (cached != null) {
-			return cached;
+			if (fitsTexture(cached.getBitmap())) {
+				return cached;
+			}
+			// Decoded before TextureLimits were known and too large to draw: decode it again.
+			cache.remove(assetPath);
 		}
 		decoder.execute(new Runnable() {
 			@Override
@@ -71,15 +77,39 @@
 		return null;
 	}
 
+	/**
+	 * Drops every cached photo too large for TextureLimits, such as those decoded before the limits
+	 * were known, and returns how many were dropped. Nothing is dropped while the limits are unknown.
+	 */
+	public int evictOversized() {
+		int evicted = 0;
+		for (Map.Entry<String, BitmapDrawable> entry : cache.snapshot().entrySet()) {
+			if (!fitsTexture(entry.getValue().getBitmap())) {
+				cache.remove(entry.getKey());
+				evicted++;
+			}
+		}
+		return evicted;
+	}
+
 	private BitmapDrawable decode(String assetPath) {
 		Resources resources = context.getResources();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
 			options.inJustDecodeBounds = true;
 			decodeAsset(assetPath, options);
-			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			options.inSampleSize = sampleSize(width, height);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = decodeAsset(assetPath, options);
+			// The limits may have become known while the photo was being decoded.
+			int wanted = sampleSize(width, height);
+			if (bitmap != null && wanted > options.inSampleSize && !fitsTexture(bitmap)) {
+				bitmap.recycle();
+				options.inSampleSize = wanted;
+				bitmap = decodeAsset(assetPath, options);
+			}
 			return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,14 +126,30 @@
 		}
 	}
 
-	/** The power of two that brings width and height within TextureLimits, or 1 while unknown. */
+	/**
+	 * The power of two that brings width and height within TextureLimits, or 1 while unknown. The
+	 * decoder may round a sampled dimension up, so the quotients are rounded up as well.
+	 */
 	static int sampleSize(int width, int height) {
 		int sample = 1;
-		if (TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0) {
-			while (width / sample > TextureLimits.maxWidth || height / sample > TextureLimits.maxHeight) {
+		if (limitsKnown()) {
+			while ((width + sample - 1) / sample > TextureLimits.maxWidth
+					|| (height + sample - 1) / sample > TextureLimits.maxHeight) {
 				sample *= 2;
 			}
 		}
 		return sample;
 	}
+
+	/** Whether the bitmap can be drawn under TextureLimits; always true while they are unknown. */
+	static boolean fitsTexture(Bitmap bitmap) {
+		if (!limitsKnown()) {
+			return true;
+		}
+		return bitmap.getWidth() <= TextureLimits.maxWidth && bitmap.getHeight() <= TextureLimits.maxHeight;
+	}
+
+	private static boolean limitsKnown() {
+		return TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0;
+	}
 }
